The channel edit test checks the row order after cancel and done, but it leaves much of what edit mode touches unchecked. After a cancel it never looks at the overlay list, the edit state, the screen button or whether the hidden tick was thrown away. After done it does not check that the screen button comes back. Nothing at all covers the opposite of hiding: unticking a channel that was hidden earlier should show it again, numbered after the others, in both lists, and it should still be shown after a relaunch. Those paths need coverage.

The test launches the app on an air file with three services, One, Two and Three, on a single frequency. It follows the splash to the main screen and enters edit mode through menu item 3. It reads lists by having their adapters build fresh cells, so its assertions see adapter state. It runs one scenario. A first edit hides One and moves Three up, then cancels. A second edit hides Two and moves Three to the top, then finishes with done. A relaunch then shows Three, One, and back in edit mode the hidden Two returns as the third row with its box ticked.

The cancel branch checks only two things: the edit bar is gone, and the rows read "1  One, 2  Two, 3  Three". It does not look at the overlay list. It does not check app.isEditMode(). It does not check that the screen button is enabled again, even though the test states that edit mode disables it. When edit mode is entered the second time, it only checks the order. A cancel that forgot the hidden tick on One but kept it in the adapter would go unnoticed until done, and then it would show up as a confusing wrong result somewhere else.

The done branch checks the overlay list, the edit state and the current channel. It does not check that the screen button returns. The test makes the point that edit mode disables the button, so the way back out of edit mode should be pinned down too.

The larger gap is that the hidden flag is only ever set. No test unticks a channel that a previous done hid. That is the user's only way to bring a channel back. The last assertion already shows that a hidden channel reappears in edit mode as a ticked row after the shown ones, so the natural next step is to untick it, press done, and expect it to return. It should come back numbered after the shown channels, appear in the overlay list too, and stay there after a relaunch.

To cover that I want a second test method rather than a longer single scenario. The existing method's name already describes its story, and adding an unhide step to it would blur what a failure means. A second method needs the same setup: the air file, the stored scan, auto-rotate turned off, launch, follow, and the wait for overlayScreenBtn to be enabled. So I move that setup into an instance helper, launchOnThreeChannels, which returns the main activity. It has to be an instance method because it uses folder and app from AppTest. The comment about auto-rotate goes with it, since that is where the wait it explains now lives. The first test then opens with a single line, and main stays effectively final, so the lambdas passed to Host.waitFor still compile.

Two small readers go with it. The first, hidden(main, position), returns whether the cell_channel_hidden box of a freshly built cell is ticked. It replaces the one fully qualified CheckBox cast, so I add the CheckBox import. The second, overlay(main), reads horizontalVideolistview through names with overlay_channel_name. It is now used in six places, so the helper keeps those lines short. Neither helper changes how cells are read. Both rely on row and names exactly as the existing code does.

In the first test the cancel branch gets the missing checks. Edit mode is off. The overlay reads "One, Two, Three". The screen button is enabled again, and I use Host.waitFor with the same 3 second limit the disable check uses, because the button state may update asynchronously. On re-entering edit mode, hidden(main, 0) must be false. That is the direct proof that cancel dropped the tick on One instead of merely hiding it from the order check. The done branch gets the same button check. After the relaunch, the overlay must read "Three, One", so the saved order is confirmed in both lists and not only in the channel list.

The new test runs like this. Launch, enter edit mode and hide row 1, which is Two. Press done. The current rules give "1  One, 2  Three" and an overlay of "One, Three", the same behaviour of dropping hidden channels and renumbering that the first test relies on. Enter edit mode again. The rows read "1  One, 2  Three, 3  Two" with row 2 ticked, matching the reappearance rule the first test already checks after relaunch. Click row 2's box and it reads unticked. Press done. The rows should read "1  One, 2  Three, 3  Two", because Two keeps its place after the shown ones and now gets number 3 instead of being dropped. The overlay should read "One, Three, Two". After Host.close and a relaunch, the rows stay "1  One, 2  Three, 3  Two".

An edge case I keep out on purpose: I do not assert the current channel in the new test. Hiding Two does not touch the channel the app starts on, and which channel becomes current is not what this test is about. I also do not try a move-down control, because the test only ever uses cell_channel_up and I do not want to depend on a cell id the file has never used.

Every existing assertion stays as it is. The relaunch check of the ticked box is only rewritten to go through hidden, with the same row and the same id. The first test's setup does the same work in the same order, only moved into the helper.

What the new coverage pins down: cancel leaves the hidden flags, the overlay, the edit state and the screen button as they were. Done hands the screen button back. Unhiding is the reverse of hiding, renumbers the channel after the shown ones, and persists across a restart.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,8 +49,17 @@
 		return names(main, "channel_list_view", "cell_channel_name");
 	}
 
-	@Test
-	public void hidingOneChannelAndMovingAnotherIsSavedOnDoneAndHoldsAfterARestartWhileCancelSavesNothing() throws Exception {
+	/** Whether the hidden box of the cell at position, as the adapter makes it, is ticked. */
+	private static boolean hidden(Activity main, int position) {
+		return ((CheckBox) row(main, position).findViewById(BNResourceManager.getId("cell_channel_hidden"))).isChecked();
+	}
+
+	private static String overlay(Activity main) {
+		return names(main, "horizontalVideolistview", "overlay_channel_name");
+	}
+
+	/** Launches on an air file with One, Two and Three and waits until the main screen is ready. */
+	private Activity launchOnThreeChannels() throws Exception {
 		Host.onAir(folder.getRoot(), "device connected",
 				"service 474000000 1 1 tv sd ok One",
 				"service 474000000 2 2 tv sd ok Two",
@@ -60,6 +70,12 @@
 		app.setAutoRotate(false);
 		Activity main = Host.follow(Host.launch());
 		assertTrue(Host.waitFor(() -> view(main, "overlayScreenBtn").isEnabled(), 5));
+		return main;
+	}
+
+	@Test
+	public void hidingOneChannelAndMovingAnotherIsSavedOnDoneAndHoldsAfterARestartWhileCancelSavesNothing() throws Exception {
+		Activity main = launchOnThreeChannels();
 
 		shadowOf(main).clickMenuItem(3);
 		assertEquals(View.VISIBLE, view(main, "channel_list_edit_bar").getVisibility());
@@ -73,10 +89,15 @@
 		assertEquals("1  One, 3  Three, 2  Two", rows(main));
 		view(main, "channel_list_edit_cancel").performClick();
 		assertEquals(View.GONE, view(main, "channel_list_edit_bar").getVisibility());
+		assertFalse(app.isEditMode());
 		assertEquals("1  One, 2  Two, 3  Three", rows(main));
+		assertEquals("One, Two, Three", overlay(main));
+		assertTrue(Host.waitFor(() -> view(main, "overlayScreenBtn").isEnabled(), 3));
 
 		shadowOf(main).clickMenuItem(3);
 		assertEquals("1  One, 2  Two, 3  Three", rows(main));
+		// The tick on One was cancelled with the rest.
+		assertFalse(hidden(main, 0));
 		click(main, 1, "cell_channel_hidden");
 		// Three moves from row 2 to row 1, then to row 0, giving Three, One, Two. Done then drops
 		// the hidden Two and renumbers the rest from 1.
@@ -85,15 +106,43 @@
 		view(main, "channel_list_edit_done").performClick();
 		assertFalse(app.isEditMode());
 		assertEquals("1  Three, 2  One", rows(main));
-		assertEquals("Three, One", names(main, "horizontalVideolistview", "overlay_channel_name"));
+		assertEquals("Three, One", overlay(main));
+		assertTrue(Host.waitFor(() -> view(main, "overlayScreenBtn").isEnabled(), 3));
 		assertEquals("One", app.getCurrentChannel().getName());
 
 		Host.close();
 		Activity again = Host.follow(Host.launch());
 		assertEquals("1  Three, 2  One", rows(again));
+		assertEquals("Three, One", overlay(again));
 		shadowOf(again).clickMenuItem(3);
 		// In edit mode, hidden channels reappear after the shown ones with their box still ticked.
 		assertEquals("1  Three, 2  One, 3  Two", rows(again));
-		assertTrue(((android.widget.CheckBox) row(again, 2).findViewById(BNResourceManager.getId("cell_channel_hidden"))).isChecked());
+		assertTrue(hidden(again, 2));
+	}
+
+	@Test
+	public void untickingAHiddenChannelShowsItAgainAfterTheShownOnesAndHoldsAfterARestart() throws Exception {
+		Activity main = launchOnThreeChannels();
+		shadowOf(main).clickMenuItem(3);
+		click(main, 1, "cell_channel_hidden");
+		view(main, "channel_list_edit_done").performClick();
+		assertEquals("1  One, 2  Three", rows(main));
+		assertEquals("One, Three", overlay(main));
+
+		shadowOf(main).clickMenuItem(3);
+		assertEquals("1  One, 2  Three, 3  Two", rows(main));
+		assertTrue(hidden(main, 2));
+		click(main, 2, "cell_channel_hidden");
+		assertFalse(hidden(main, 2));
+		view(main, "channel_list_edit_done").performClick();
+		assertFalse(app.isEditMode());
+		// Two is shown again, numbered after the channels that were already shown.
+		assertEquals("1  One, 2  Three, 3  Two", rows(main));
+		assertEquals("One, Three, Two", overlay(main));
+
+		Host.close();
+		Activity again = Host.follow(Host.launch());
+		assertEquals("1  One, 2  Three, 3  Two", rows(again));
+		assertEquals("One, Three, Two", overlay(again));
 	}
 }
